Signing out wipes the user's notification choices. Clearing the stored user erases every key in these preferences, including the bets, invitations, club match stats, promoted match stats and crowdfunding switches. Someone who turned bets notifications off and later signs back in gets them back on. Callers that clear the session should be able to keep the notification switches, with explicit choices kept as they were and untouched switches still on their defaults. The existing way of clearing must keep erasing everything, so current callers behave the same.

Today `clear()` sets the in-memory `user` to null and then runs `prefs.edit().clear().commit()`. That empties the whole preferences file. The header comment says so directly: clear erases every key, the notification switches included. The switches live in the same `SharedPreferences` as the serialized user, so there is no way to drop the session without dropping the user's notification settings with it.

The root cause is that two kinds of data share one file. One is per-session: the user JSON under `"user"`. The other is device preference: the five `putBoolean`/`getBoolean` keys. `clear()` treats them all the same. Splitting them into two preference files would change where saved data lives. Settings already stored on devices would then be read from the wrong place, so I won't touch the stored format. The key names and the file stay exactly as they are.

I also want to keep existing behaviour. `clear()` is used by the sign-out path in the settings screen, by a clear action in the datasource layer, and in a `doOnNext` of the user datasource. I shouldn't silently change what those get. So the no-argument `clear()` stays a full wipe, and it delegates to a new `clear(boolean keepNotificationSettings)` with `false`. Callers that want to keep the switches pass `true`. Switching any existing caller over is a separate decision. The sign-out in the settings screen is probably the natural first candidate, but that is not part of this change.

To preserve the switches, I need one authoritative list of their keys. Today each key string appears twice, once in the setter and once in the getter. A third copy inside `clear` would be easy to get out of sync when someone adds a sixth switch. So I introduce private constants for the five keys, plus a `NOTIFICATION_KEYS` array, and make every setter and getter use the constants. The string values are byte-for-byte the same as before, so nothing already stored changes meaning. The defaults are untouched too: `true` for four switches and `false` for promoted match stats.

Inside the new `clear`, I build a single editor. I call `clear()` on it, and when asked to keep the settings I loop over `NOTIFICATION_KEYS` and re-put each one. Android applies an editor's `clear()` first on commit, no matter where it appears in the chain relative to the puts. So the re-put values survive the wipe in the same synchronous `commit()`. That keeps the existing comment about `commit` versus `apply` accurate, and it avoids two separate writes with a window where the file is half-cleared.

The important edge case is a switch the user never touched. If I blindly wrote `prefs.getBoolean(key, false)` for every key, an unset bets switch would come back as an explicit `false`. That would flip its effective value from the default `true` to off, which is the opposite of what the user has. So I only re-put a key when `prefs.contains(key)` is true. Unset keys stay unset, and the getters keep falling back to their own defaults. The `false` passed to `getBoolean` inside the loop never matters, because the key is known to exist. It is only there to satisfy the signature.

The values are read from `prefs` before `commit()` runs. At that point the live preferences still hold the old values, so the loop sees what the user actually chose. Every switch is stored as a boolean by its setter, so reading each key back with `getBoolean` will not hit a type mismatch.

Here is a concrete case. The user called `storeBetsNotifications(false)` and never touched the promoted match stats switch. With the present lines, after `clear()`, `getBetsNotifications()` returns `true`, because the key is gone and the default applies. The choice is lost. With the new lines, `clear()` gives the same `true`, since it still wipes everything. `clear(true)` leaves `bets_notification` at `false`, so `getBetsNotifications()` returns `false`. `match_promoted_stats` was never present, so it is still absent and `getPromotedMatchStatsNotifications()` returns `false` from its default, just as before.

A second case: the user had switched promoted match stats on with `storePromotedMatchStatsNotifications(true)`. Today a clear drops it back to the `false` default. With `clear(true)` it stays `true`. In both variants the `"user"` key is removed and the field is null, so the session really is gone either way.

Apart from the constants, the notification methods keep the same names, signatures, defaults, and `apply()` calls. Callers that toggle switches see no difference. I also have to update the header comment, because it states unconditionally that clear erases the switches. That is no longer always true. The new wording says they are erased unless the caller asks to keep them, and that only explicitly set switches are carried over. I'll add a short Javadoc on the new overload saying the same thing.

A test should pin down four things, using an in-memory or Robolectric-backed `SharedPreferences`. First, after storing a user and setting bets to `false`, `clear()` leaves every notification getter at its default and removes the `"user"` key. Second, `clear(true)` keeps bets at `false` while removing `"user"`. Third, `clear(true)` on a fresh store leaves `prefs.contains` false for all five keys, so defaults are not turned into explicit values. Fourth, an explicitly stored `true` on the promoted switch survives `clear(true)`, which covers the one switch whose default is `false`.

@@ -2,8 +2,9 @@
  * Holds the signed-in User as Gson JSON in SharedPreferences, with an in-memory copy, plus a set
  * of notification switches. getUser loads the saved JSON into the field on first use and returns
  * the field after that. store writes both, and for a non-null user also sends its id, full name
- * and email to Crashlytics. clear drops the field and erases every key in these preferences, the
- * notification switches included.
+ * and email to Crashlytics. clear drops the field and erases every key in these preferences; the
+ * notification switches are erased too unless the caller asks to keep them, in which case every
+ * switch that was explicitly set survives with its value and unset switches keep their defaults.
  */
 package org.talnetra.model.data.storage;
 
@@ -27,6 +28,23 @@
 
 @Singleton
 public class UserStorage {
+
+    private static final String KEY_BETS_NOTIFICATION = "bets_notification";
+    private static final String KEY_INVITATIONS_NOTIFICATION = "invitations_notification";
+    private static final String KEY_CLUB_MATCH_STATS = "match_club_stats";
+    private static final String KEY_PROMOTED_MATCH_STATS = "match_promoted_stats";
+    private static final String KEY_CROWDFUNDING_NOTIFICATION = "crowdfunding_notification";
+
+    /**
+     * Every notification switch key, used to carry the switches over when clearing the user.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_BETS_NOTIFICATION,
+            KEY_INVITATIONS_NOTIFICATION,
+            KEY_CLUB_MATCH_STATS,
+            KEY_PROMOTED_MATCH_STATS,
+            KEY_CROWDFUNDING_NOTIFICATION
+    };
 
     private final SharedPreferences prefs;
     /**
@@ -58,10 +76,27 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Drops the stored user. When keepNotificationSettings is true, every notification switch that
+     * was explicitly set keeps its value; switches never set stay unset and keep their defaults.
+     */
+    public void clear(boolean keepNotificationSettings) {
         user = null;
-        // commit writes synchronously, so the preferences are empty by the time clear returns,
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepNotificationSettings) {
+            // The editor applies clear before any put on commit, so these values survive it.
+            for (String key : NOTIFICATION_KEYS) {
+                if (prefs.contains(key)) {
+                    editor.putBoolean(key, prefs.getBoolean(key, false));
+                }
+            }
+        }
+        // commit writes synchronously, so the preferences are cleared by the time clear returns,
         // unlike the apply calls elsewhere.
-        prefs.edit().clear().commit();
+        editor.commit();
     }
 
     public Observable<User> getCurrent() {
@@ -84,44 +119,44 @@
     }
 
     public void storeBetsNotifications(boolean enabled) {
-        prefs.edit().putBoolean("bets_notification", enabled).apply();
+        prefs.edit().putBoolean(KEY_BETS_NOTIFICATION, enabled).apply();
     }
 
     public boolean getBetsNotifications() {
-        return prefs.getBoolean("bets_notification", true);
+        return prefs.getBoolean(KEY_BETS_NOTIFICATION, true);
     }
 
     public void storeInvitationsNotifications(boolean enabled) {
-        prefs.edit().putBoolean("invitations_notification", enabled).apply();
+        prefs.edit().putBoolean(KEY_INVITATIONS_NOTIFICATION, enabled).apply();
     }
 
     public boolean getInvitationsNotifications() {
-        return prefs.getBoolean("invitations_notification", true);
+        return prefs.getBoolean(KEY_INVITATIONS_NOTIFICATION, true);
     }
 
     public void storeClubMatchStatsNotifications(boolean enabled) {
-        prefs.edit().putBoolean("match_club_stats", enabled).apply();
+        prefs.edit().putBoolean(KEY_CLUB_MATCH_STATS, enabled).apply();
     }
 
     public boolean getClubMatchStatsNotifications() {
-        return prefs.getBoolean("match_club_stats", true);
+        return prefs.getBoolean(KEY_CLUB_MATCH_STATS, true);
     }
 
     public void storePromotedMatchStatsNotifications(boolean enabled) {
-        prefs.edit().putBoolean("match_promoted_stats", enabled).apply();
+        prefs.edit().putBoolean(KEY_PROMOTED_MATCH_STATS, enabled).apply();
     }
 
     public boolean getPromotedMatchStatsNotifications() {
         // This switch defaults to false when unset, while the other switches here default to true.
-        return prefs.getBoolean("match_promoted_stats", false);
+        return prefs.getBoolean(KEY_PROMOTED_MATCH_STATS, false);
     }
 
     public void storeCrowdfundingNotifications(boolean enabled) {
-        prefs.edit().putBoolean("crowdfunding_notification", enabled).apply();
+        prefs.edit().putBoolean(KEY_CROWDFUNDING_NOTIFICATION, enabled).apply();
     }
 
     public boolean getCrowdfundingNotifications() {
-        return prefs.getBoolean("crowdfunding_notification", true);
+        return prefs.getBoolean(KEY_CROWDFUNDING_NOTIFICATION, true);
     }
 
 }
